Let callers change a single notification flag. Today general updates and live tracking updates can only be sent together, so a caller that flips one of them must also state a value for the other. If that other value is out of date, because it was changed on another device for instance, the request silently overwrites it on the server. It should be possible to change either flag alone, with a request that names only that flag. Updating both flags at once and updating the newsletter choice must keep working exactly as they do now, with the same request contents.

The need comes from the shape of updateEventSettings. It takes generalUpdates and liveTrackingUpdates as two required Boolean parameters and always puts both under event_settings before it calls postProfileUpdate. Its own comment says that each call states both values. A caller that wants to change one switch therefore has to supply a value for the other, and the only value it can supply is the one it last saw.

That last seen value can be wrong. SettingsViewModel reads the profile through observeProfile, and a locally stored profile probably lags behind the server when the same account is used on a second device. Suppose the stored profile has general_updates true and live_tracking_updates false, while live tracking has since been switched on elsewhere. The user now switches general updates off. Under the present code the caller passes false and false, and the claims are {event_settings: {general_updates: false, live_tracking_updates: false}}. The live tracking choice is lost, although the user never touched it on this device.

With a method that changes only the general flag, the same action sends {event_settings: {general_updates: false}}. The live tracking value is not in the request at all, so a stale copy of it cannot travel to the server. The reverse case works the same way: switching live tracking on alone sends {event_settings: {live_tracking_updates: true}}.

This depends on the server leaving omitted keys alone. The present code already relies on that: updateNewsletter sends only newsletter under event_settings, and its comment calls this a nested partial update. If omitted settings were reset, every newsletter change would already clear the two notification flags. I therefore take it that the same holds for general_updates and live_tracking_updates, but it is probably worth one check against the API before a settings screen relies on it.

I considered making both parameters of updateEventSettings nullable, with null meaning that the flag is left out. That changes the compiled signature, and it also admits a call where both are null, for which I would have to invent a meaning. Two methods with one required Boolean each have no such empty case, and their names say at the call site which flag is being changed. Reading the stored profile first and filling in the missing flag is no better, because it would send exactly the stale value I want to keep out of the request.

Adding two more methods in the present style would give four copies of the same nested map. I would rather have one private helper, postEventSettings, that takes the key and value pairs, wraps them under event_settings and hands them to postProfileUpdate. updateNewsletter and updateEventSettings then call it as well. Their signatures stay as they are, so the Java call updateNewsletter(false, this) in NewsletterUpdateContinuation still compiles. The claims stay the same too: mutableMapOf keeps insertion order, so general_updates still precedes live_tracking_updates, and the values are still plain Booleans.

Because the helper goes through postProfileUpdate, the new methods inherit what happens to the response there: it is passed to saveProfile with true and then returned. That matters here, since the saved profile is the server's answer. If that answer carries the live tracking value set on the other device, the local copy catches up after a change to the general flag alone. Nothing extra is needed for errors either, as the new methods return the same ApiResult as the existing ones. The comment in updateEventSettings should point to the single-flag methods, and the file header should mention how event settings are sent.

A test should use a fake ProfileApi that records the claims it receives. For each single-flag method it should assert that the inner map holds exactly one key with the given value, for both true and false. It should also pin the existing requests: updateEventSettings(true, false) must still send both keys with those values, and updateNewsletter(true) must still send only newsletter.

@@ -4,7 +4,9 @@
  * profile table, and getProfile reads it once. Updates go through postProfileUpdate, which saves
  * each response via saveProfile; that clears the selected-role preference when the profile carries
  * a role and also upserts its participant. getProfileOrRegister falls back to registering an
- * anonymous profile when the token fetch answers 403.
+ * anonymous profile when the token fetch answers 403. Changes to event settings are sent through
+ * postEventSettings, which names only the settings being changed, so a flag that the caller did
+ * not touch is never sent with a stale value.
  */
 package app.repository
 
@@ -100,23 +102,26 @@
 
     suspend fun updateNewsletter(newsletter: Boolean): ApiResult<Profile> {
         // Sent as a nested partial update, e.g. {event_settings: {newsletter: true}}.
-        val claims = mutableMapOf(
-            "event_settings" to mutableMapOf(
-                "newsletter" to newsletter
-            )
-        )
-        return postProfileUpdate(claims)
+        return postEventSettings("newsletter" to newsletter)
     }
 
     suspend fun updateEventSettings(generalUpdates: Boolean, liveTrackingUpdates: Boolean): ApiResult<Profile> {
-        // Both flags are sent together under event_settings, so each call states both values.
-        val claims = mutableMapOf(
-            "event_settings" to mutableMapOf(
-                "general_updates" to generalUpdates,
-                "live_tracking_updates" to liveTrackingUpdates
-            )
+        // Both flags are sent together under event_settings, so each call states both values. To
+        // change one of them alone, use updateGeneralUpdates or updateLiveTrackingUpdates.
+        return postEventSettings(
+            "general_updates" to generalUpdates,
+            "live_tracking_updates" to liveTrackingUpdates
         )
-        return postProfileUpdate(claims)
+    }
+
+    /** Changes the general updates flag alone; the live tracking flag is not part of the request. */
+    suspend fun updateGeneralUpdates(enabled: Boolean): ApiResult<Profile> {
+        return postEventSettings("general_updates" to enabled)
+    }
+
+    /** Changes the live tracking updates flag alone; the general flag is not part of the request. */
+    suspend fun updateLiveTrackingUpdates(enabled: Boolean): ApiResult<Profile> {
+        return postEventSettings("live_tracking_updates" to enabled)
     }
 
     suspend fun postProfileUpdate(claims: Map<String, Any>): ApiResult<Profile> {
@@ -136,6 +141,13 @@
         }
     }
 
+    private suspend fun postEventSettings(vararg settings: Pair<String, Boolean>): ApiResult<Profile> {
+        // Only the given settings are named under event_settings; the others are left out rather
+        // than repeated from the stored profile, which may be out of date.
+        val claims = mutableMapOf("event_settings" to mutableMapOf(*settings))
+        return postProfileUpdate(claims)
+    }
+
     /** The stored profile as a flow: observeProfile's values, a new one whenever the profile table changes. */
     fun profileFlow(): kotlinx.coroutines.flow.Flow<Profile?> = observeProfile().asFlow()
 }
